The tests that write their own bubble-chart form only check it on the page image. The sample form's bar chart is also checked as an image on the PDF page and in HTML, so a bubble chart that comes out missing or wrongly sized on either of those two goes unnoticed. Please have the same bubble chart checked on the PDF page and in HTML as well, with the same demand on its bubble areas as on the page image. The existing checks on the bar chart and on the page image must stay as strict as they are.

The bubble test does everything in one method. It writes a form of its own, loads it into a viewer called bubbles, exports that once as bubble.png and counts pixels of the first three entries of ChartStyle.seriesPalette. The only target named there is IMAGE. The sample chart goes further: page.pdf and page.html are each exported, the chart image is pulled out of them, and assertBars runs on its pixels. So two of the three image targets never see a bubble.

That gap matters because the targets do not share everything. The comment in the PDF test says the chart is drawn at three times its size there, and the HTML test opens a separate image file named by the page's markup. A bubble's size is a radius computed from a value, which is just the sort of quantity that can be scaled once too often or not at all when the drawing surface changes. Bars can look right on a target where bubbles do not.

The data makes this concrete. The inline rows give A, B and C the sizes 1, 2 and 4, and the test's description says the radius goes as the value and the area as its square. The areas should therefore stand as 1 to 4 to 16. Suppose the PDF path used the value for the area instead: the pixel counts would go as 1 to 2 to 4. With the present lines nothing exports the bubbles to PDF, so every test still passes. With the new ones the same ratio assertions that guard the page image run on the PDF's pixels, and 2 where 4 is expected is a failure.

The obstacle is that the code for reaching a chart image is locked inside the two bar tests. The PDF test opens page.pdf, looks for the widest image and unpacks its bytes before it calls assertBars(rgb). The HTML test reads page.html, searches for salChart and hands the image straight to assertBars. Neither can be asked for another file, and the bubble test in turn cannot hand over its viewer or its counting.

I could copy both lookups into two new bubble tests, but the PDF one is long enough that the copies would soon drift apart, and the byte unpacking is the part I least want twice. I prefer to turn each lookup into a static helper that returns pixels or an image and leaves the judging to the caller. The class already works that way with its static export and assertBars methods, so this adds no new style.

For the PDF, pdfChart takes the exported file and the chart's width on the form, and returns the unpacked RGB values. The width has to be an argument because the present check asks for at least 780 pixels, which is three times the sample chart's 260. Kept as a constant, it would be too weak for the bubble chart, which is 400 wide on its form: an image drawn at twice its size would be 800 pixels wide and still pass.

Written as 3 * width, the check gives 780 for the sample exactly as today, and 1200 for the bubbles. The 800-pixel image from the example is then rejected. The comment above the lookup quotes the sample's 260 x 120, which would no longer hold for every caller, so it should speak of the chart's size on the form instead. The claim that the chart is the widest image on the page holds for the bubble form too, since that page probably carries no other image.

For HTML, htmlChart takes the exported page and the text to look for in the image's src. Today that text is salChart, which is probably the chart item's id in the sample form, and the bubble chart's id is bub. I put the id through Pattern.quote, so an id with a dot or a bracket in it would be matched literally. For salChart the pattern finds exactly the same src as now, and the message when nothing is found stays the same.

One weakness here is that bub is also the start of bubble.html, so if the exporter builds image names from the page's name, the match would not prove that the id is in the src. I accept that, because the form holds a single chart and any image on its page is the one I want. What the test has to establish is the bubbles' areas, and an image without them fails there.

The src is opened as a plain file path, as it is now, so it must resolve from the working directory. That already works for the sample with a page exported to the same temporary directory, and the bubble page goes to that directory as well, so I expect no difference. The remark about the path moves into the helper's description, where it applies to both callers.

The form-building part becomes loadBubbles, which returns the viewer after the existing check that getLastError is empty. Each of the three bubble tests calls it for itself. That writes bubble.jrf up to three times, which is harmless: the file is small, the content is identical, and Files.newOutputStream truncates an existing file by default. Loading it once in the class's set-up would be a little faster, but a broken bubble form would then take the bar-chart tests down with it.

The counting becomes assertBubbles, with one form for a pixel array and one for a BufferedImage, mirroring how the bar check is called with both. The loop and the assertions after it stay where they are and keep their margins. Only the source of the pixels changes, from the image's getRGB call to the array passed in. The page-image test keeps its name and its bubble.png export, and ends up as a single call.

Scale should not upset the ratios. At three times the size each bubble covers about nine times the pixels, and that factor cancels when one count is divided by another. If anything the larger image is kinder, since the blended pixels along a bubble's edge, which match no palette entry, make up a smaller share of its area. What I still have to confirm by running it is that the bubble image is stored in the PDF as packed RGB like the sample's; I expect so, since both probably go through the same chart drawing.

I leave the URF document out. There the chart travels with its data and not as an image, so counting pixels has no meaning, and how a bubble chart's sizes are laid out in the parsed values would need checking first. The opening comment currently speaks of one further test for the bubble form, so it has to say that there are three and which targets they cover. With that, each image target pins down both kinds of chart, and a failure on the PDF page or in HTML names the chart and the target in its test name.

@@ -3,9 +3,9 @@
  * ExportManager as a PNG, a PDF, HTML and a URF document into one shared temporary directory. The
  * chart on each image target is checked by counting pixels in the first entries of
  * ChartStyle.seriesPalette. With bars of equal width, the ratio of pixel counts stands for the
- * ratio of values. A further test writes its own compressed bubble-chart form with an inline data
- * set and checks bubble areas the same way. The URF test parses the export back into a
- * ReportDocument to read the chart's labels and values.
+ * ratio of values. Three further tests write their own compressed bubble-chart form with an inline
+ * data set and check bubble areas the same way, on the page image, on the PDF page and in HTML. The
+ * URF test parses the export back into a ReportDocument to read the chart's labels and values.
  */
 package report.component;
 
@@ -105,9 +105,18 @@
 
     @Test
     void chartIsAnImageOnThePdfPage() throws Exception {
-        PdfReader reader = new PdfReader(export("PDF", "page.pdf").getPath());
+        // the sample form gives the chart a size of 260 x 120
+        assertBars(pdfChart(export("PDF", "page.pdf"), 260));
+    }
+
+    /**
+     * The RGB pixels of the chart on the first page of an exported PDF. The width is the chart's
+     * width on its form, which the image has to exceed by the scale it is drawn at.
+     */
+    static int[] pdfChart(File pdf, int width) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
         PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        // the chart is drawn at three times its size (260 x 120), the page's widest image
+        // the chart is drawn at three times its size on the form, the page's widest image
         PRStream chart = null;
         for (Object key : images.getKeys()) {
             PRStream s = (PRStream) PdfReader.getPdfObject(images.get((PdfName) key));
@@ -117,7 +126,7 @@
                 chart = s;
             }
         }
-        assertTrue(chart.getAsNumber(PdfName.WIDTH).intValue() >= 780);
+        assertTrue(chart.getAsNumber(PdfName.WIDTH).intValue() >= 3 * width);
         byte[] b = PdfReader.getStreamBytes(chart);
         // Treats the stream bytes as packed 8-bit RGB, three bytes a pixel. Any bytes past the
         // last multiple of three are left out.
@@ -127,26 +136,32 @@
             // would spread sign bits over the other channels.
             rgb[i] = (b[3 * i] & 0xff) << 16 | (b[3 * i + 1] & 0xff) << 8 | b[3 * i + 2] & 0xff;
         }
-        assertBars(rgb);
+        return rgb;
     }
 
     @Test
     void chartIsAnImageInHtml() throws Exception {
-        String html = new String(Files.readAllBytes(export("HTML", "page.html").toPath()), StandardCharsets.UTF_8);
-        // Takes the first img whose src contains salChart and opens that src as a file path. The
-        // path must therefore resolve from the working directory.
-        Matcher m = Pattern.compile("<img src=\"([^\"]*salChart[^\"]*)\"").matcher(html);
+        assertBars(htmlChart(export("HTML", "page.html"), "salChart"));
+    }
+
+    /**
+     * The chart's image of an exported HTML page. Takes the first img whose src contains the id and
+     * opens that src as a file path. The path must therefore resolve from the working directory.
+     */
+    static BufferedImage htmlChart(File page, String id) throws Exception {
+        String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("<img src=\"([^\"]*" + Pattern.quote(id) + "[^\"]*)\"").matcher(html);
         assertTrue(m.find(), "no chart image");
-        assertBars(ImageIO.read(new File(m.group(1))));
+        return ImageIO.read(new File(m.group(1)));
     }
 
     /**
      * A bubble chart (graph type 19) of a form of its own: the form's group column places each
      * bubble (one series a row) on the value axis and its value column sizes it, the radius going
-     * as the value (1, 2, 4), the area as its square.
-     */
-    @Test
-    void bubbleChartSizesItsBubblesByTheValueColumn() throws Exception {
+     * as the value (1, 2, 4), the area as its square. Each call writes the form to dir and loads it
+     * into a new viewer.
+     */
+    static UbiViewer loadBubbles() throws Exception {
         // Builds one Axis element for each of the types 0, 1 and 2. Each has visible labels, a
         // zero start and an automatic range, so bubble sizes are not skewed by a fixed scale.
         StringBuilder axes = new StringBuilder();
@@ -171,9 +186,37 @@
         // therefore get SZ values 1, 2 and 4.
         UbiViewer bubbles = new UbiViewer("", "", "", dir + "/", "bubble.jrf", "B#1^tA^t10^t1^n2^tB^t20^t2^n3^tC^t15^t4");
         assertEquals("", bubbles.getLastError());
-        BufferedImage img = ImageIO.read(export(bubbles, "IMAGE", "bubble.png"));
+        return bubbles;
+    }
+
+    @Test
+    void bubbleChartSizesItsBubblesByTheValueColumn() throws Exception {
+        assertBubbles(ImageIO.read(export(loadBubbles(), "IMAGE", "bubble.png")));
+    }
+
+    @Test
+    void bubbleChartIsAnImageOnThePdfPage() throws Exception {
+        // the bubble form gives the chart a size of 400 x 300
+        assertBubbles(pdfChart(export(loadBubbles(), "PDF", "bubble.pdf"), 400));
+    }
+
+    @Test
+    void bubbleChartIsAnImageInHtml() throws Exception {
+        // The chart is the form's only component, so no other image can match its id.
+        assertBubbles(htmlChart(export(loadBubbles(), "HTML", "bubble.html"), "bub"));
+    }
+
+    static void assertBubbles(BufferedImage img) {
+        assertBubbles(img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth()));
+    }
+
+    /**
+     * Pixels of each bubble's colour: the bubbles of A (1), B (2) and C (4), whose areas stand as
+     * 1 to 4 to 16 whatever scale the chart is drawn at.
+     */
+    static void assertBubbles(int[] rgb) {
         int[] count = new int[3];
-        for (int p : img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth())) {
+        for (int p : rgb) {
             for (int i = 0; i < 3; i++) {
                 if ((p & 0xffffff) == ChartStyle.seriesPalette[i]) {
                     count[i]++;
